The app host only follows activity starts that name a component. If a screen starts one of the app's own activities through an action declared in the manifest, the host does not follow it. If a screen opens something outside the app, such as a web page, a share sheet or the dialer, the host drops it without a word. The run then looks as if the app stopped on that screen. The host should follow implicit starts that resolve to the app's own screens, and list under each printed screen every start that leads out of the app.

Today `settle` idles the main looper in 100 ms steps until `SETTLE_MS` runs out. After each step it pops one intent with `getNextStartedActivity()`. It returns that intent only when `next.getComponent() != null`. Any other intent has already been taken off the shadow's queue, so it is gone for good. If nothing with a component turns up, `settle` returns null, `run` prints the screen and the loop ends. The class comment says the host "follows each activity that the app starts", but that holds only for explicit intents.

Two kinds of intent fall through this gap. The first is an implicit intent that the app's own manifest answers, for example an action string that one of its activities declares in an intent filter. The app does move to that screen, yet the host stops. The second is an intent meant for some other app: an `ACTION_VIEW` on a link, a chooser, a dial intent. The host cannot follow these, but they matter to someone reading the output, because they explain why the walk ends on that screen.

`run` already shows how to handle the first kind. It resolves the launcher intent with `pm.resolveActivity(intent, 0)` and then calls `setClassName(app, launcher.activityInfo.name)`. I reuse that pattern in a small helper, `inApp`. An intent that already has a component comes back unchanged, so explicit starts behave exactly as before, including ones that name another package. An implicit intent is resolved against the package manager. If the result belongs to the app's package, a copy of the intent gets that class name set on it, so the `Class.forName(intent.getComponent().getClassName())` call in `run` keeps working without change. Otherwise the helper returns null. Robolectric's package manager resolves against the app's manifest filters, so in-app actions probably resolve, while outside targets such as browsers or the dialer are not installed and come back null. That is the split I want. I copy the intent rather than mutating it, because the shadow handed it out and the copy is cheap.

For the second kind I considered printing from inside `settle` as each intent appears. But `print` runs after `settle`, and the screen's own header and texts should come first, followed by where it tried to go. So `settle` takes a list from the caller and collects the intents that lead out of the app, and `print` takes the same list and writes one indented line per intent after the texts. `run` creates a fresh list for each screen, so nothing carries over between screens. I print the intent through its own `toString`. That already shows the action, data and component in a compact form, so no new format is needed.

`settle` now also drains the whole queue on each step instead of popping one intent per 100 ms tick. The old code could in principle lose an explicit start that came behind an implicit one in the same tick, because it examined only one intent and then slept. Draining with an inner loop gives every queued intent a look. When an in-app intent is found, `settle` returns at once, as before. Anything still queued behind it goes unreported, which matches the old behaviour of moving on to the next screen.

Edge cases: a chooser wraps its target, so `resolveActivity` probably finds nothing and the chooser is reported as leaving the app. That is honest output. An implicit intent that resolves to an activity of another installed package counts as leaving, because the package name check fails. An intent that resolves with a null `activityInfo` is treated the same way. Timing is unchanged: without an in-app start, the screen still gets the full `SETTLE_MS` of 8000 ms before the host moves on, so late intents are still collected.

Example: the launcher screen's button sends `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))` during setup. Today the host pops it, ignores it, waits 8000 ms, prints "== …MainActivity" with its texts and stops. With the change the output is the same, plus a line "   -> leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }". Second example: the splash screen starts `new Intent("com.brabenia.project.OPEN_HOME")`, which the manifest maps to a home activity. Today the walk ends at the splash screen. Afterwards it resolves to that activity, and the host builds it and prints it as the next screen.

Besides `settle` and `print`, the class comment and the `settle` comment need updating so they say that implicit starts are followed or reported. Two imports, `ArrayList` and `List`, are added. `print` and `settle` are private, so their signature changes touch no other code.

A check of this should pin down three things. An explicit intent is still followed unchanged. An implicit intent matching a manifest filter of the app leads to that activity being built. A `VIEW` intent on a web link ends the walk and appears as one "-> leaves the app:" line under the screen that sent it.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host here (not a test): launches the launcher activity that the manifest names under
- * Robolectric, against the stand-in server, follows each activity that the app starts, and
- * prints each screen it reaches with the texts it shows. Run: see README, "Start the app".
+ * Robolectric, against the stand-in server, follows each activity that the app starts (also
+ * through an implicit intent that the app's own manifest answers), and prints each screen it
+ * reaches with the texts it shows and the intents by which it leads out of the app.
+ * Run: see README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,31 +51,55 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            Intent next = settle(activity);
-            print(activity);
+            List<Intent> left = new ArrayList<>();
+            Intent next = settle(activity, left);
+            print(activity, left);
             intent = next;
         }
     }
 
-    /** Runs the main looper (clock and network replies) until the screen starts another one. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper (clock and network replies) until the screen starts another one of the
+     * app's screens; the intents that it starts towards other apps go into {@code left}.
+     */
+    private static Intent settle(Activity activity, List<Intent> left) throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent own = inApp(activity, next);
+                if (own != null) {
+                    return own;
+                }
+                left.add(next);
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    private static void print(Activity activity) {
+    /** The intent with the app's activity that answers it, or null when it leads out of the app. */
+    private static Intent inApp(Activity activity, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !activity.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(activity, info.activityInfo.name);
+    }
+
+    private static void print(Activity activity, List<Intent> left) {
         System.out.println("== " + activity.getClass().getName());
         String texts = Screens.shown(activity);
         if (!texts.isEmpty()) {
             System.out.print(texts.replaceAll("(?m)^", "   "));
         }
+        for (Intent intent : left) {
+            System.out.println("   -> leaves the app: " + intent);
+        }
     }
 }
